Text placed on a GIF frame is always left-aligned. Multi-line captions such as a short title over a longer line look unbalanced, and there is no way to centre them or align them to the right. Users should be able to choose left, centre or right alignment for a text item and cycle through the three. The border must keep fitting the text. When a centred or right-aligned caption is retyped or resized, it should stay anchored at its centre or right edge rather than growing to the right from its left corner.

Today `resetrect` always builds the `StaticLayout` with `Layout.Alignment.ALIGN_NORMAL`. The layout width is `Math.ceil(textPaint.measureText(text, 0, text.length()))`, which is the advance of the whole string, newlines included. The box in `drawrect` is then taken from the widest line via `getLineWidth`, anchored at the origin. With left alignment this works by accident. Every line starts at 0, so the extra, unused width of the layout on the right does no harm, and the box ends where the widest line ends.

Any other alignment breaks that accident, and it is the real obstacle to the feature. Take the text "W\nWWW" that the rules test already uses, and call the advance of one W at the current size w. The width passed to the layout is at least 4w plus whatever the paint reports for the newline, because it measures all characters on one line. The widest line, "WWW", is only 3w. Under `ALIGN_CENTER`, StaticLayout centres each line inside the full layout width, so "WWW" would start around w/2 or more to the right of 0. The single "W" would sit near 2w. Meanwhile `drawrect` would still claim [0, 3w]. The border and the text would visibly disagree. Under `ALIGN_OPPOSITE` it is worse: the lines hug a right edge at 4w or beyond while the box stops at 3w.

So the first requirement is that the layout width equals the widest line, measured per line. I split the text at each '\n' and measure every segment with `textPaint.measureText(text, start, end)`, the same call already in use. I take the maximum and round it up with `Math.ceil`. For "W\nWWW" that gives ceil(3w). The layout is then exactly as wide as its widest line, give or take the sub-pixel rounding. Centring or right-aligning happens inside a box that the border actually describes.

I measure the segments by hand rather than building a throwaway layout first and reading `getLineWidth`. A layout needs a width to exist, and any width I picked for it would be a guess. Walking the string with `indexOf('\n', start)` is cheap and has no allocations. It also keeps the existing intent from the old comment: single-line text does not wrap, and only embedded newlines start new lines. The loop runs while `start<=text.length()`, which covers the edge cases. An empty string gives one empty segment of width 0, the same 0 the old code passed. A trailing newline, as in "a\n", gives a final empty segment that cannot win the maximum.

Once the layout is no wider than its widest line, the existing box computation still holds without change. The widest line fills the layout in every alignment. Narrower lines land somewhere inside [0, ceil(widest)], so `drawrect = RectF(0, 0, w, height)`, with w the maximum `getLineWidth`, still encloses everything to within a fraction of a pixel. I keep that loop and the origin-anchored box as they are. The comment that `drawrect` stays at the origin remains true. The rules test that compares `drawrect.height()` with `layout.getHeight()` is untouched by this.

The alignment itself becomes a field, `alignment`, defaulting to `ALIGN_NORMAL`, and the layout is built with it. Default behaviour for existing callers does not change. `TextEditor` and `GifEditActivity` construct and edit text items exactly as before and get left-aligned text. The only difference is that the layout is no longer wider than necessary, which nobody can see with left alignment. Callers get a setter, a getter, and a method that cycles normal, centre, opposite, normal. The cycle is what a single toolbar button in the editor would most likely call. The setter returns early when nothing changes, so it does not rebuild the layout for no reason.

The second half of the request is about anchoring. The offset `x` is the left edge of the layout, because `draw` translates by `(x, y)` before drawing it. With centred text that means typing more characters makes the caption grow only to the right, so its centre wanders away from where the user put it. Right-aligned text is worse, since its right edge is exactly the thing that should not move. So `resetrect` remembers the old layout width before rebuilding. After rebuilding, it shifts `x` for the current alignment. For centre it shifts by half the width difference, and for opposite by the whole difference. For normal it does nothing, which keeps today's behaviour.

The first call needs care. The constructor calls `setTextSize(50)`, which calls `resetrect` while `layout` is still null, and then calls `resetrect` again. I treat a null layout as "no previous width" and skip the shift. The second call sees an unchanged width and shifts by zero. Switching alignment through the setter rebuilds with the same text and size, so the width is the same and `x` stays put. Only the lines move inside the box, which is what I want when toggling. A text size change from the seek bar does go through the shift, so a centred caption grows around its centre while its size is dragged. That is the point of the change.

A smaller wrinkle is that `x` is an int and the centre shift is `(oldWidth-newWidth)/2` in integer arithmetic. An odd difference therefore loses half a pixel. Over many single-character edits this could drift by a pixel or two at most. That is invisible next to a drag and consistent with the existing comment that `x` truncates float sums. I accept it rather than turning `x` into a float, because `x` and `y` are public ints and `setposition` takes ints.

Here is a worked example. Take "WW" centred at x = 100, and suppose one W measures 30 px at the current size. The layout is 60 wide, so the visual centre is at 130. Retyping it as "WWWW" gives a layout 120 wide. Today `x` stays 100 and the centre jumps to 160. With the anchor it becomes 100 + (60-120)/2 = 70, and the centre stays at 130. Right-aligned, the same edit moves `x` to 100 + (60-120) = 40, keeping the right edge at 160.

A test should build "W\nWWW" and check that the layout width equals the ceiling of the measured "WWW". It should check that `drawrect` still has the layout's height, and that under centre alignment the last line's left equals 0 within a pixel. It should also set a position, switch to centre, change the text, and assert that x plus half the layout width is unchanged within one pixel. A second case should confirm that cycling three times returns to `ALIGN_NORMAL`. A third should confirm that the existing test, `setText("WW")` yielding one line, still passes with left alignment, where `x` must not move at all.

@@ -2,7 +2,9 @@
  * Draws a string as a StaticLayout, moved by the offset (x, y) that touch drags change. drawrect
  * is the layout's bounding box at the origin; resetrect rebuilds both the layout and drawrect
  * whenever the text or text size changes. When scale is true, draw translates the canvas by the
- * offset, so the border drawn from drawrect lines up with the text.
+ * offset, so the border drawn from drawrect lines up with the text. The layout is exactly as
+ * wide as its widest line, so centred or right aligned lines stay inside drawrect, and a change
+ * of text or size keeps such text anchored at its centre or right edge.
  */
 package com.dorvoro.tool.editor;
 
@@ -21,6 +23,10 @@
 	public TextPaint textPaint;
 	public StaticLayout layout;
 	private String text="";
+	/**
+	 * How the lines sit inside the box; ALIGN_NORMAL keeps the old left aligned text.
+	 */
+	private Layout.Alignment alignment=Layout.Alignment.ALIGN_NORMAL;
 	Paint paint;
 	float downX,downY,lastX,lastY;
 	/**
@@ -97,9 +103,12 @@
 		return textPaint.getTextSize();
 	}
 	public void resetrect(){
-		// The width is the measured text width rounded up, so single-line text does not wrap;
-		// embedded newlines still start new lines.
-		layout=new StaticLayout(text, textPaint, (int)Math.ceil(textPaint.measureText(text, 0, text.length()))/*WRAP_CONTENT*/, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		// The old width is kept so that centred or right aligned text can keep its anchor.
+		int oldWidth=layout==null?-1:layout.getWidth();
+		// The width is the widest line rounded up, so no line wraps and the layout is no
+		// wider than its text; embedded newlines still start new lines.
+		int width=measureWidestLine();
+		layout=new StaticLayout(text, textPaint, width/*WRAP_CONTENT*/, alignment, 1.0F, 0.0F, true);
 		int num=layout.getLineCount();
 		// The box width is the widest line, taken over every line the layout produced.
 		float w=layout.getLineWidth(0);
@@ -108,11 +117,62 @@
 		}
 		// drawrect stays at the origin; draw moves it into place by translating the canvas.
 		drawrect=new RectF(0, 0, w, layout.getHeight());
+		if(oldWidth>=0)keepAnchor(oldWidth, width);
+	}
+	/**
+	 * Width of the widest line between newlines, rounded up to whole pixels.
+	 */
+	private int measureWidestLine(){
+		float widest=0;
+		int start=0;
+		while(start<=text.length()){
+			int end=text.indexOf('\n', start);
+			if(end<0)end=text.length();
+			widest=Math.max(widest, textPaint.measureText(text, start, end));
+			start=end+1;
+		}
+		return (int)Math.ceil(widest);
+	}
+	/**
+	 * Moves x after the layout width changed, so that centred text keeps its centre and right
+	 * aligned text keeps its right edge. Left aligned text keeps its left edge as before.
+	 */
+	private void keepAnchor(int oldWidth,int newWidth){
+		if(alignment==Layout.Alignment.ALIGN_CENTER){
+			x+=(oldWidth-newWidth)/2;
+		}else if(alignment==Layout.Alignment.ALIGN_OPPOSITE){
+			x+=oldWidth-newWidth;
+		}
 	}
 	public void setposition(int x,int y){
 		this.x=x;
 		this.y=y;
 	}
+	public void setAlignment(Layout.Alignment alignment){
+		if(alignment==this.alignment)return;
+		// The width does not change here, so the box stays put and only the lines move in it.
+		this.alignment=alignment;
+		resetrect();
+	}
+	public Layout.Alignment getAlignment(){
+		return alignment;
+	}
+	/**
+	 * Steps left, centre, right and back to left, for a single alignment button.
+	 */
+	public void nextAlignment(){
+		switch(alignment){
+		case ALIGN_NORMAL:
+			setAlignment(Layout.Alignment.ALIGN_CENTER);
+			break;
+		case ALIGN_CENTER:
+			setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+			break;
+		default:
+			setAlignment(Layout.Alignment.ALIGN_NORMAL);
+			break;
+		}
+	}
 	public String getText(){
 		return text;
 	}
